Getting a play address out of a ProgramInfo today means walking stream info, then stream address, then one protocol list, with a null or empty check at each step. Forgetting one check means a NullPointerException or IndexOutOfBoundsException at the call site. I want one supported way to ask a program, a stream info or an address bean for a usable address. The caller should be able to name a protocol preference or take a sensible default. The lookup should give null rather than throw when nothing usable exists. The serialized shape of the beans must not change.

ProgramInfo carries an optional StreamInfoBean, which carries an optional StreamAddressBean, which holds three List<String> fields named rtmp, flv and hls. Each of those levels is plain storage. The getters hand back whatever was set, and the comments already warn that streamInfo and streamAddress are null until set. They also warn that each list may be null or empty, and that get(0) on an empty flv list throws IndexOutOfBoundsException. So the file documents the hazard but leaves every caller to work it out again. Anyone who wants something to play has to write the same chain of checks and pick a protocol by hand.

That is the gap I want to close. The chain is getStreamInfo, then getStreamAddress, then getFlv or getHls or getRtmp, then an element. Every link can be missing. Take a program whose streamInfo was never set: getStreamInfo().getStreamAddress() throws a NullPointerException. Take a stream whose flv list is empty and whose hls list holds the single entry "h1": a caller that reaches for getFlv().get(0) throws IndexOutOfBoundsException, although a perfectly usable hls address sits one field away. With the new lookup, the first case yields null and the second yields "h1" under the default order.

The obvious way to do this is instance methods on the three beans, such as a resolve method on ProgramInfo that delegates to StreamInfoBean, which delegates to StreamAddressBean. I am deliberately not doing that. The class comment stresses that all three implement Serializable, and none of them declares a serialVersionUID. Java's default serialVersionUID is computed from the class's members, and non-private methods are part of that hash. Adding public methods to any of the three beans would shift its computed identity, and previously written serialized instances would then fail to read back. Programs probably travel between screens as Serializable extras, and possibly get kept for history as well. I do not want to risk that, and I have no reason to introduce an explicit serialVersionUID that would have to match today's computed value exactly.

There is a second, smaller reason to keep the beans untouched. These classes look like server response models. If any JSON library in the app reads bean getters rather than fields, then a new getPlayUrl-style method would show up as an extra property. Keeping the lookups outside the beans avoids that question entirely.

So the lookups live in a new nested enum, StreamProtocol, placed at the end of ProgramInfo. Its constants are RTMP, FLV and HLS, one per address list. A nested enum is its own class, and it reads the beans only through their public getters. That matters: touching the private fields from a nested type would make the compiler add synthetic accessor methods to the outer class, and those would change its serialization hash too. ProgramInfo, StreamInfoBean and StreamAddressBean therefore keep exactly the fields and methods they have. Each constant overrides a package-private abstract addressesOf that returns its own list from a given StreamAddressBean. This keeps the mapping from protocol to list in one obvious spot instead of a switch that could drift from the field names.

On top of that sit a few building blocks. firstAddress on a constant returns the first entry of that protocol's list that is neither null nor blank. It returns null when the address bean is null, the list is null or empty, or every entry is blank. The entry comes back exactly as stored, untrimmed. Skipping blanks is a judgement call. An entry of "" or " " is not something any player can open, so treating it as absent is more useful than returning it. For example, an flv list of "", "f2" gives "f2" under the new lookup. A caller doing get(0) today would get the empty string.

resolvePlayUrl comes in three overloads: for a StreamAddressBean, for a StreamInfoBean and for a ProgramInfo. Each returns null when its argument is null and otherwise hands down one level. The address-level overload walks the protocols in the order the caller gives and returns the first address found. If the caller names no protocol, or passes a null array, it uses defaultOrder(). Null entries inside a caller's order are skipped rather than treated as an error. hasPlayUrl(ProgramInfo, ...) is just a null check on the program-level result, for callers that only want to decide whether to show a play affordance.

Only the named protocols are searched. A call with only HLS never quietly falls back to flv or rtmp, because a caller that names a protocol may be constrained to it by its player. A caller that wants a fallback simply lists several protocols. The default order is flv, then hls, then rtmp. Any fixed order is a choice, and callers with different needs pass their own. defaultOrder() returns a fresh array on each call, so no caller can reorder the default for everyone else by writing into it.

On overloads: a bare resolvePlayUrl(null) would be ambiguous at compile time between the three first-parameter types. Real callers pass a typed variable, so this does not bite in practice. A caller holding a literal null has nothing to resolve anyway.

Nothing existing changes behaviour. No field, getter or setter is touched, and getItemType still returns layoutType. The defaults for type and layoutType stay as they are. The callers I know of set and read identity, level, avatar, love-team and layout values, and none of that is involved here. The JSON and Serializable shapes of the three beans stay the same.

The comments need care so they stay true. The class comment gains an explanation of why the lookups sit in StreamProtocol rather than on the beans, so a later maintainer does not "tidy" them into instance methods and break serialization compatibility. The notes on streamInfo, streamAddress and the StreamAddressBean class still accurately describe the raw getters. They now point to the lookups that make the null and empty checks. I also add short javadoc to getStreamInfo and getStreamAddress saying they return the stored value, possibly null, and where the safe lookup lives. Javadoc has no effect on the serialization hash.

Edge cases I want covered, each expected to return null without throwing:
- a null program;
- a program with streamInfo unset;
- a stream info with streamAddress unset;
- all three lists null;
- all three lists empty;
- lists holding only null or whitespace entries;
- a caller order consisting only of nulls.

A list containing null followed by "r1" under an order of only RTMP should give "r1".

A test should first pin the default order. When flv, hls and rtmp each hold one address, the flv one wins. With flv empty, the hls one wins. With both empty, the rtmp one wins. It should then pin that an explicit order is honoured and not extended: with only rtmp populated, a call with HLS alone returns null, while a call with HLS, RTMP returns the rtmp address. It should check that defaultOrder() gives independent arrays, so mutating one result leaves the next call's order as flv, hls, rtmp. Finally, a round trip through ObjectOutputStream and ObjectInputStream of a ProgramInfo with nested stream data should still succeed. That test guards the reason for keeping the beans' members unchanged.

@@ -3,7 +3,11 @@
  * images, heat and online counts, show times, and an optional nested stream description. The outer
  * class, StreamInfoBean and StreamAddressBean each implement Serializable, so a whole ProgramInfo
  * with its stream data can go through Java serialization. Adding a non-serializable field type to
- * any of them would make that throw NotSerializableException. As a MultiItemEntity it reports
+ * any of them would make that throw NotSerializableException. None of them declares a
+ * serialVersionUID, so the default one follows their members; picking a play address out of the
+ * nested lists is therefore left to the static lookups in StreamProtocol, which read the beans
+ * through their public getters instead of adding members to them, and return null rather than
+ * throw when any level of the stream data is missing. As a MultiItemEntity it reports
  * layoutType through getItemType, which a multi-type adapter from the same library uses to choose
  * each row's layout.
  */
@@ -30,7 +34,8 @@
     private boolean openLoveTeam;
     /**
      * Null until set, so callers of getStreamInfo must check for null before reaching into the
-     * stream address.
+     * stream address. StreamProtocol.resolvePlayUrl(ProgramInfo, ...) makes that check itself and
+     * returns null for a program without stream info.
      */
     private StreamInfoBean streamInfo;
     private String spreadTag;//推广语
@@ -156,6 +161,10 @@
         this.spreadTag = spreadTag;
     }
 
+    /**
+     * Returns the stream description as stored, possibly null. To get a play address without
+     * checking each level by hand, use StreamProtocol.resolvePlayUrl with this program.
+     */
     public StreamInfoBean getStreamInfo() {
         return streamInfo;
     }
@@ -215,7 +224,9 @@
 
     /**
      * Stream details: frame size, the live type given both as an id and as text, the platform, a
-     * cut flag, and the address lists.
+     * cut flag, and the address lists. A play address can be taken from it with
+     * StreamProtocol.resolvePlayUrl(StreamInfoBean, ...), which also handles a missing address
+     * bean.
      */
     public static class StreamInfoBean implements Serializable{
 
@@ -229,7 +240,8 @@
          */
         private String isCut;
         /**
-         * Null until set, so a stream info without addresses yields null from getStreamAddress.
+         * Null until set, so a stream info without addresses yields null from getStreamAddress;
+         * StreamProtocol.resolvePlayUrl returns null in that case rather than throwing.
          */
         private StreamAddressBean streamAddress;
 
@@ -281,6 +293,10 @@
             this.isCut = isCut;
         }
 
+        /**
+         * Returns the address lists as stored, possibly null; see StreamProtocol for lookups that
+         * check the bean and its lists before taking an element.
+         */
         public StreamAddressBean getStreamAddress() {
             return streamAddress;
         }
@@ -292,7 +308,10 @@
         /**
          * Holds one list of address strings per protocol: rtmp, flv and hls. Each list is null
          * until set and may be empty, so check both before taking an element; for example, get(0)
-         * on an empty flv list throws IndexOutOfBoundsException.
+         * on an empty flv list throws IndexOutOfBoundsException. StreamProtocol.firstAddress makes
+         * both checks and also passes over null and blank entries, and
+         * StreamProtocol.resolvePlayUrl walks several protocols in order until one of them yields
+         * an address.
          */
         public static class StreamAddressBean implements Serializable{
             /**
@@ -328,4 +347,121 @@
             }
         }
     }
+
+    /**
+     * The stream protocols that StreamAddressBean keeps one address list for, and the lookups that
+     * pick a play address out of those lists. All lookups are static and work through the public
+     * getters, so the serializable beans above keep exactly the members they have and their
+     * default serialization identity is unaffected. Every lookup returns null instead of throwing
+     * when the program, the stream info, the stream address or a list is missing, or a list is
+     * empty.
+     */
+    public enum StreamProtocol {
+        RTMP {
+            @Override
+            List<String> addressesOf(StreamInfoBean.StreamAddressBean streamAddress) {
+                return streamAddress.getRtmp();
+            }
+        },
+        FLV {
+            @Override
+            List<String> addressesOf(StreamInfoBean.StreamAddressBean streamAddress) {
+                return streamAddress.getFlv();
+            }
+        },
+        HLS {
+            @Override
+            List<String> addressesOf(StreamInfoBean.StreamAddressBean streamAddress) {
+                return streamAddress.getHls();
+            }
+        };
+
+        /**
+         * Returns this protocol's list exactly as stored, which may be null or empty. The caller
+         * passes a non-null stream address.
+         */
+        abstract List<String> addressesOf(StreamInfoBean.StreamAddressBean streamAddress);
+
+        /**
+         * The search order used when a caller names no protocol: flv, then hls, then rtmp. A new
+         * array is returned each time so that no caller can change the order for another.
+         */
+        public static StreamProtocol[] defaultOrder() {
+            return new StreamProtocol[]{FLV, HLS, RTMP};
+        }
+
+        /**
+         * Returns the first entry of this protocol's list in the given stream address that is
+         * neither null nor blank, unchanged and untrimmed, or null when the stream address or the
+         * list is null, the list is empty, or it holds only blank entries.
+         */
+        public String firstAddress(StreamInfoBean.StreamAddressBean streamAddress) {
+            if (streamAddress == null) {
+                return null;
+            }
+            List<String> addresses = addressesOf(streamAddress);
+            if (addresses == null) {
+                return null;
+            }
+            for (String address : addresses) {
+                if (address != null && address.trim().length() > 0) {
+                    return address;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Searches the protocols in the given order, or in defaultOrder() when none are given, and
+         * returns the first address found, or null when none of them yields one. Null entries in
+         * the order are skipped; only the named protocols are searched, so an order of just HLS
+         * never falls back to flv or rtmp.
+         */
+        public static String resolvePlayUrl(StreamInfoBean.StreamAddressBean streamAddress,
+                                            StreamProtocol... preferred) {
+            if (streamAddress == null) {
+                return null;
+            }
+            StreamProtocol[] order = (preferred == null || preferred.length == 0)
+                    ? defaultOrder() : preferred;
+            for (StreamProtocol protocol : order) {
+                if (protocol == null) {
+                    continue;
+                }
+                String address = protocol.firstAddress(streamAddress);
+                if (address != null) {
+                    return address;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Same lookup starting from a stream info, whose stream address may be null.
+         */
+        public static String resolvePlayUrl(StreamInfoBean streamInfo, StreamProtocol... preferred) {
+            if (streamInfo == null) {
+                return null;
+            }
+            return resolvePlayUrl(streamInfo.getStreamAddress(), preferred);
+        }
+
+        /**
+         * Same lookup starting from a whole program, whose stream info may be null.
+         */
+        public static String resolvePlayUrl(ProgramInfo program, StreamProtocol... preferred) {
+            if (program == null) {
+                return null;
+            }
+            return resolvePlayUrl(program.getStreamInfo(), preferred);
+        }
+
+        /**
+         * True when resolvePlayUrl for the program finds an address in the given order, or in
+         * defaultOrder() when none is given.
+         */
+        public static boolean hasPlayUrl(ProgramInfo program, StreamProtocol... preferred) {
+            return resolvePlayUrl(program, preferred) != null;
+        }
+    }
 }
